The paging, search and sort tests for the second-hand list mostly judge it by its row count. A page that shows some phones twice and leaves others out has the right count, so paging that fetches the wrong rows would pass. So would clearing the search box and getting back twenty other rows.

These tests should fail when a commodity is listed twice, when loading more disturbs the rows already there, or when clearing the search does not bring back the earlier first page. Every existing expectation must still be checked.

The second-hand sub-category carries the paging, search and sort tests, and its helper ends by comparing the list size with 20. The paging test then loads more and compares the size with 22, loads more again and compares it with 22 once more. The search test clears the box and compares the size with 20. Apart from the search match and the three-row prefixes in the sort test, nothing looks at which commodities are in the second-hand list.

The cause is that a size stands in for content. The comment in the paging test says page 2 brings the last two phones, but the assertion under it only proves that two rows of some kind arrive. The classic paging faults, such as a wrong offset or the same request sent with a new page number, produce rows that are already on screen, and that is exactly what a count cannot see.

Take a page 2 that wrongly brings back the first two rows of page 1. The list then has 22 rows but only 20 different ids. Under the present lines pageNum can be 2 and the size is 22, so the test goes through although two phones are never shown. With the new check the size still matches, but the distinct count is 20 where 22 is expected, and the test fails with the list of ids in its message.

The search test has the same hole at its end. Suppose clearing the box brings back 20 rows in a different order, or with two phones from the second page in place of two from the first. The present comparison is 20 against 20 and passes. If I keep the ids seen before the search and compare the whole list with them, either result fails. That comparison also includes the size, because the kept page has already been checked to hold 20 rows, so the old expectation is not lost.

I could write out all 22 expected ids in order, and that would be the strictest form. I decide against it because it would copy the backend's data into the test and break whenever that data is rearranged for unrelated reasons. Comparing the list with what the same test saw a moment earlier pins down the behaviour that matters here: nothing repeated, nothing moved, the same page back. So the second-hand helper hands back its first page, and a small assertion checks the size and the number of different ids together. It stays private to the test class, so no other code notices.

In the paging test the first 20 ids after loading page 2 have to equal the first page, since new rows belong below the old ones. Together with 22 distinct ids this means the last two rows really are new. After the empty third page the whole list has to equal what was there before, which is stronger than seeing 22 again. The checks on pageNum and on the footer state keep their place and meaning.

The sort test compares only the first three ids after each tap. A sorted page put on top of the old rows, or one that repeats a phone further down, would satisfy that. I keep both prefixes and add that each sorted list holds 20 different commodities. I do not compare the two sorted pages with each other or with the unsorted one, because 22 phones do not fit on one page, so which 20 are listed may properly depend on the order.

Two assumptions carry this. The kept lists must be snapshots and not live views of the adapter, or the comparisons would be trivially true; ids() probably builds a new list on each call, and that has to be checked. The backend must also give each of the 22 phones its own id and return an unsorted page in a steady order, which is probably so for fixed test data. If the second fails, the sharper assertions show it at once.

@@ -79,13 +79,27 @@
         Screens.settle();
     }
 
-    /** Taps the second-hand sub-category: its 22 phones, 20 on the first page. */
-    private void secondHand() {
+    /**
+     * Checks the size of a list and that no commodity is in it twice. The size alone would also
+     * be right for a list that repeats some rows and leaves out others.
+     */
+    private static void assertDistinct(int count, List<String> ids) {
+        assertEquals(count, ids.size());
+        assertEquals("repeated commodities in " + ids, count, ids.stream().distinct().count());
+    }
+
+    /**
+     * Taps the second-hand sub-category: its 22 phones, 20 on the first page. Returns the ids of
+     * that page, so that a test can compare them with what the list holds later.
+     */
+    private List<String> secondHand() {
         tap("二手");
         // The tap must have switched the fragment's selected sub-category; without this check, a
         // missed tap would show up only as a puzzling count.
         assertEquals("sub13", classify.subCategoryId);
-        assertEquals(20, ids().size());
+        List<String> firstPage = ids();
+        assertDistinct(20, firstPage);
+        return firstPage;
     }
 
     @Test
@@ -93,14 +107,18 @@
         assertTrue(Screens.texts(host).containsAll(Arrays.asList("手机", "苹果", "华为", "iPhone 15 Pro 256G")));
         // Before any tap, the list holds only the first sub-category's single commodity.
         assertEquals(Arrays.asList("c1"), ids());
-        secondHand();
+        List<String> firstPage = secondHand();
         // pulling up asks for page 2 with the last two, then page 3, which is empty: no more to load
         CommodityScreens.loadMore(classify.binding.refreshLayout);
         // 20 on page 1 plus the remaining 2 on page 2 gives the 22 below; pageNum is then 2.
         assertEquals(2, classify.pageNum);
-        assertEquals(22, ids().size());
+        List<String> bothPages = ids();
+        assertDistinct(22, bothPages);
+        // Page 2 goes below page 1, whose rows stay where they were.
+        assertEquals(firstPage, bothPages.subList(0, 20));
         CommodityScreens.loadMore(classify.binding.refreshLayout);
-        assertEquals(22, ids().size());
+        // The empty page 3 leaves the 22 rows untouched.
+        assertEquals(bothPages, ids());
         // The layout keeps its "no more data" state in a private field, so it is read by
         // reflection to prove the empty third page set it.
         java.lang.reflect.Field noMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
@@ -110,7 +128,7 @@
 
     @Test
     public void searchFiltersAndClearingReloads() {
-        secondHand();
+        List<String> firstPage = secondHand();
         classify.binding.etSearch.setText("15"); // iPhone 15 Pro is in another sub-category
         // Only an ACTION_UP Enter is sent, so the search must react to the key's release.
         classify.binding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -120,10 +138,11 @@
         // leaving the single match.
         tap("搜索"); // same keyword again
         assertEquals(Arrays.asList("c15"), ids());
-        // Clearing the box reloads the unfiltered first page of 20.
+        // Clearing the box reloads the unfiltered first page of 20, with the same rows in the same
+        // order as before the search.
         classify.binding.ivDelete.performClick();
         Screens.settle();
-        assertEquals(20, ids().size());
+        assertEquals(firstPage, ids());
     }
 
     @Test
@@ -141,10 +160,13 @@
         Screens.settle();
         // The first tap sorts cheapest first.
         assertEquals(Arrays.asList("c5", "c14", "c23"), ids().subList(0, 3));
+        // The sorted page takes the place of the unsorted one rather than joining it.
+        assertDistinct(20, ids());
         classify.binding.clLayout.performClick();
         Screens.settle();
         // The second tap reverses the order, putting the dearest first.
         assertEquals(Arrays.asList("c18", "c9", "c22"), ids().subList(0, 3));
+        assertDistinct(20, ids());
     }
 
     @Test
